The completed-ideas tab hides its own failures. If a row cannot be read, the list just comes out short or empty. If the query itself fails, or one selected idea cannot be written when the user confirms, the exception escapes. In the write case, the remaining ideas are never updated. When no account email is stored, the screen searches for a user literally named "null".

Loading and restoring should carry on where they can. They should tell the user plainly when the list is incomplete, when nobody is signed in, or how many selected ideas could not be updated.

The fragment's job is narrow: query the completed ideas of the current project that are shared with the signed-in user, show them, and let a user with write permission push a selection back through the database handler. Every step of that can fail, and today none of those failures reaches the user in a useful form.

Display_idea is the clearest case. The rawQuery call sits before the try block, so a query failure is not caught there. A missing column or a locked database throws an SQLiteException straight out of Display_idea, and so out of onCreateView or Method_Refresh. Once the cursor exists, the loop is inside a try whose catch block is empty. A failure on the fourth row leaves three rows in List_idea, and the adapter shows those three as if they were the whole answer. The comment in the finally block even says this: the exception "is caught with no action, leaving whatever rows were added before it".

The second gap is the signed-out case. GOOGLE_USER_MAIL comes from the GOOGLE_LOGIN preferences with a null default. String.valueOf turns that null into the four-character text "null", and the query binds it as tsi.user_id. No share row should carry that user id, so the user sees an empty tab. Nothing says the real reason is that no account is stored.

The third gap is the confirm path of the undo bar. The positive button walks Adapter_Complate_Idea.Arr_Idea_Id and makes two handler calls per id, Complate_Or_Not_idea and Update_Table_Single_Field, with nothing around them. If the second id of five throws, the exception leaves the dialog's onClick. Ids three to five are never written, Method_Refresh never runs, and the selection state in the adapter is left as it was.

For the load path I want two distinct outcomes. When the query itself fails, nothing was read, and the user should be told the ideas could not be loaded. When reading fails partway, the rows already read are still correct. Throwing them away would turn a partial answer into no answer, so I keep them and say the list is incomplete. A small private helper, Method_Report_Load_Error, takes the context and the number of rows loaded. When that number is above zero it says "Only N completed ideas could be loaded"; otherwise it says "Completed ideas could not be loaded". Both the query failure and the read failure go through it, so the wording lives in one place.

The message goes out as a Toast through the Context that Display_idea already receives. Display_idea is static and has no view of its own. Callers pass either the activity or, from the tab activity's refresh, the application context. Both work for a Toast. The snackbar helper in Commen_Data is the other option, because the fragment already uses it. But I only see it called with getActivity() and a LinearLayout, and I do not know that it accepts a plain Context. The android.widget.Toast import is the only new dependency besides SQLiteException.

For the query I catch SQLiteException specifically, around rawQuery alone, and return right after reporting. I deliberately do not widen this to Exception. The db field's comment promises that a query before onCreateView throws a NullPointerException. That is a programming error, not a data problem, and presenting it as "could not be loaded" would hide it. The read loop keeps its existing catch of Exception, since cursor reads can fail in several unchecked ways, and that catch now reports instead of doing nothing. The finally block still closes the cursor on both paths, and I trim its comment to what remains true.

For the missing email, Display_idea now checks GOOGLE_USER_MAIL right after clearing the list. If it is null, it shows "Sign in to see the completed ideas shared with you" and returns without querying. The list ends up empty, just as the literal "null" query almost certainly left it, so the visible rows do not change. Only the silence does. The comment on GOOGLE_USER_MAIL describes the old literal match, so it has to be rewritten to say what happens now.

For the batch write, each id gets its own try around its two handler calls, and a failure increments a counter instead of aborting the walk. I capture the size of Arr_Idea_Id as total before the loop. Method_Refresh starts with Adapter_Complate_Idea.Clear_All_List, which probably empties that selection, so the count has to be known before the refresh. After Method_Refresh, if anything failed, the existing snackbar helper is called the same way the permission branch already calls it, with getActivity() and Bot_Lin_undo. The text is "Could not update F of T selected ideas". I take the id string once per iteration so both calls use the same value, and I extend the loop comment to cover the new behaviour.

I considered wrapping each id's two writes in a transaction on db, so a failure between them cannot leave one written without the other. I am leaving that out. The handler methods probably obtain the database themselves, and whether they close it is something I would still have to check. A transaction opened on the fragment's static db could interact badly with that. Counting and reporting is safe with any handler implementation.

Some concrete values. A signed-out user opening the tab today runs the query with user_id bound to "null", gets zero rows, and sees an empty list with no explanation. With the new code no query runs, the list is equally empty, and a toast explains that signing in is needed. A cursor that fails while reading its fourth row today leaves three ideas on screen and nothing else. Now the same three stay, and the toast reads "Only 3 completed ideas could be loaded". Confirming five selected ideas where the second throws today crashes out of the dialog with four ideas untouched. Now ideas one, three, four and five are written, the list reloads, and the snackbar reads "Could not update 1 of 5 selected ideas".

Some things stay as they are. The negative button still only refreshes. The permission check and its snackbar text are untouched. Display_idea keeps its signature, and Method_Refresh is unchanged, so the tab activity's refresh call compiles as before. An empty selection still writes nothing and only refreshes, now with no snackbar, because failed stays zero.

A test should pin down four outcomes. With no email stored, Display_idea leaves List_idea empty and never touches the database. With a query that raises SQLiteException, the list is empty and the method returns normally. With a cursor that throws on a later row, the earlier rows remain. With a handler whose Complate_Or_Not_idea throws for one id, the confirm action still calls the handler for every other selected id, and the failure count shown matches.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galdeno.SqliteDatabaseHandler.Sqlite_Database_Handler;
 import com.support.Todo.R;
@@ -55,8 +57,8 @@
 
     private SharedPreferences PREF_GOOGLE_LOGIN;
     /**
-     * Bound as the user_id filter; when no email is stored it is null, and String.valueOf turns
-     * that into the text "null", which the query then matches literally.
+     * Bound as the user_id filter; when no email is stored it is null, and Display_idea then skips
+     * the query, leaves the list empty and tells the user that no account is signed in.
      */
     private static String GOOGLE_USER_MAIL;
     private String GOOGLE_USER_NAME;
@@ -120,11 +122,27 @@
                                     // none selected nothing is written and only the refresh runs.
                                     // Each id gets two writes: Complate_Or_Not_idea with "0", and
                                     // mysql_idea_complate_or_not set to "1" on its tbl_idea row.
-                                    for (int i = 0; i < Adapter_Complate_Idea.Arr_Idea_Id.size(); i++) {
-                                        dB_Handler.Complate_Or_Not_idea(Adapter_Complate_Idea.Arr_Idea_Id.get(i).toString(), "0");
-                                        dB_Handler.Update_Table_Single_Field("tbl_idea", "mysql_idea_complate_or_not", "1", "idea_id", Adapter_Complate_Idea.Arr_Idea_Id.get(i).toString());
+                                    // A failure on one id is counted and the walk goes on with the
+                                    // next, so one bad row does not abandon the rest of the
+                                    // selection; the count is reported once the list is reloaded.
+                                    // The total is taken first because the refresh resets the
+                                    // selection.
+                                    int total = Adapter_Complate_Idea.Arr_Idea_Id.size();
+                                    int failed = 0;
+                                    for (int i = 0; i < total; i++) {
+                                        String ideaId = Adapter_Complate_Idea.Arr_Idea_Id.get(i).toString();
+                                        try {
+                                            dB_Handler.Complate_Or_Not_idea(ideaId, "0");
+                                            dB_Handler.Update_Table_Single_Field("tbl_idea", "mysql_idea_complate_or_not", "1", "idea_id", ideaId);
+                                        } catch (Exception e) {
+                                            failed++;
+                                        }
                                     }
                                     Method_Refresh(getActivity());
+                                    if (failed > 0) {
+                                        Commen_Data.Method_SnackBar_LinearLayout(getActivity(), Bot_Lin_undo,
+                                                "Could not update " + failed + " of " + total + " selected ideas");
+                                    }
                                 }
                             });
                     builder1.setNegativeButton(
@@ -150,19 +168,31 @@
 
     public static void Display_idea(Context c) {
         List_idea.clear();
+        if (GOOGLE_USER_MAIL == null) {
+            // Without a stored email no share row can belong to this user, so the query is not
+            // run and the user is told why the list is empty.
+            Toast.makeText(c, "Sign in to see the completed ideas shared with you", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Pairs each idea with its share row for this user and left-joins its label, so an idea
         // without a label still appears, with null label text and color. Rows must be completed
         // ('1'), not deleted on either side, in Tab_Complate_Task.PROJECT_ID and shared to
         // GOOGLE_USER_MAIL.
-        Cur = db.rawQuery("SELECT ti.idea_id, ti.idea_creater_id, ti.idea, " +
-                "tsi.shared_idea_id, tsi.remainder_date, tsi.remainder_times, ti.label_id, tl.label_text, " +
-                "tl.label_color, ti.share_to_all, ti.proirity " +
-                " FROM tbl_idea ti, tbl_shared_idea tsi " +
-                "" +
-                "LEFT JOIN tbl_label tl ON tl.label_id = ti.label_id " +
-                "" +
-                " WHERE tsi.idea_id=ti.idea_id AND ti.deleted='0' AND ti.idea_complate_or_not='1' AND ti.project_id=? AND tsi.user_id=? AND tsi.deleted='0'",
-                new String[]{String.valueOf(Tab_Complate_Task.PROJECT_ID), String.valueOf(GOOGLE_USER_MAIL)});
+        try {
+            Cur = db.rawQuery("SELECT ti.idea_id, ti.idea_creater_id, ti.idea, " +
+                    "tsi.shared_idea_id, tsi.remainder_date, tsi.remainder_times, ti.label_id, tl.label_text, " +
+                    "tl.label_color, ti.share_to_all, ti.proirity " +
+                    " FROM tbl_idea ti, tbl_shared_idea tsi " +
+                    "" +
+                    "LEFT JOIN tbl_label tl ON tl.label_id = ti.label_id " +
+                    "" +
+                    " WHERE tsi.idea_id=ti.idea_id AND ti.deleted='0' AND ti.idea_complate_or_not='1' AND ti.project_id=? AND tsi.user_id=? AND tsi.deleted='0'",
+                    new String[]{String.valueOf(Tab_Complate_Task.PROJECT_ID), String.valueOf(GOOGLE_USER_MAIL)});
+        } catch (SQLiteException e) {
+            // The query itself failed, so nothing was read and the list stays empty.
+            Method_Report_Load_Error(c, 0);
+            return;
+        }
         try {
             if (Cur.moveToFirst()) {
                 do {
@@ -182,12 +212,25 @@
                 } while (Cur.moveToNext());
             }
         } catch (Exception e) {
-
+            // Rows read before the failure stay in the list, and the user is told that it is
+            // incomplete rather than being shown a short list without comment.
+            Method_Report_Load_Error(c, List_idea.size());
         } finally {
-            // An exception while reading is caught with no action, leaving whatever rows were
-            // added before it; the cursor is closed here on both paths.
+            // The cursor is closed here on both paths.
             if (Cur != null && !Cur.isClosed()) Cur.close();
         }
+    }
+
+    /**
+     * Tells the user that the completed ideas could not be loaded; loaded is how many rows made
+     * it into List_idea before the failure, and when it is above zero the text says the list is
+     * incomplete instead of empty.
+     */
+    private static void Method_Report_Load_Error(Context c, int loaded) {
+        String message = loaded > 0
+                ? "Only " + loaded + " completed ideas could be loaded"
+                : "Completed ideas could not be loaded";
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
     }
 
 
